A script that wants to report where a problem lies has to read `uri`, `lineNumber` and `columnNumber` from the locator and glue them together itself, deciding each time what to do when a part is missing. Give the locator a read-only `locationText` property that returns the place as one string, such as `page.xml(12,5)`. Leave out an absent source, and leave out a line or column that is negative. A column without a line is not shown. When there is neither source nor line, the property is undefined. The existing six properties must keep their names and values.

The locator gives scripts six separate facts about a place in a document, and `execute` registers exactly those six names. Nothing joins them. The usual reason to touch a locator is to print a place in a message, so every script that does so has to write the same small formatter, and each one has to settle for itself what an absent source or an unknown line looks like.

That second part is where hand-written versions go wrong. The `uri` getter passes `instance.getSource()` straight to `wrapString`, with no check on the value. If the source is null, a script that concatenates it probably ends up with the word null in front of the numbers. A line or column that is negative would likewise be printed as though it were a real position. The host side has the whole `SourceLocation` in hand, so it is the right place to make these decisions once.

I want this as a seventh property instead of a script function. Everything here is registered through `setIntProperty` with a 1 and answered under a `get_` name, and a property needs only that same route: one more registration, one more name at the end of `memberNames`, and one more case. The text also takes no arguments, so a function would gain nothing.

The new name has to go last in the table. The result of `memberNames.indexOf(funcName)` drives the switch, so slipping it in next to `get_lineNumber` would shift every later case. With `get_uri` staying at 5 and `get_locationText` at 6, the existing numbers hold. The comment above the table says the position picks a `SourceLocation` getter, which will no longer be true for the new entry, so I reword it to speak of the case. The file header counts six properties and says each reads one value, so it needs the same care.

For the format I choose the source followed by the line and column in parentheses. With plain colons, a location without a source would read 12:5, and a source that itself contains colons would blur into the numbers. Parentheses keep the position recognisable when the source is missing. The line comes from `getStart` and the column from `getEnd`, because those are the values behind `lineNumber` and `columnNumber`; the getter names do not suggest it, so I put that in the comment. Using the same getters means the text cannot disagree with the separate properties.

Take a source of page.xml, a start of 12 and an end of 5. Today a request for `get_locationText` matches no entry in the table and falls through to the `ScriptException` with the text unknown function. Afterwards it returns page.xml(12,5). With the same source, a start of 12 and an end of -1, the result is page.xml(12). With a null source, a start of 12 and an end of 5, it is (12,5).

The remaining combinations follow from one rule: a column means nothing without its line. A negative start therefore drops the whole parenthesised part, even if the end is 5, and only the source is left. If the source is null or empty as well, the builder stays empty, the helper returns null, and the case answers with `undefinedValue()`. I prefer that to an empty string because it is how `relatedNode` already reports that it has nothing to give, and a script can test for it the same way.

Zero is the one value I treat as known. Only a negative number is certain not to be a position, and hiding a zero would make the text differ from what `lineNumber` itself returns. Whether `SourceLocation` marks an unknown line with a negative number or with zero still has to be checked; if it is zero, the text will show it, faithfully matching the separate property. Scripts that list the members of a locator will probably meet one extra name, which is the only difference I expect for them.

`FunctionRegistry` creates this class with `new LocatorProxy()` and attaches it, and that keeps working since no constructor is involved. A test should pin the full form, the form without a column, the form without a source, the source alone when the start is negative, and undefined when both are absent. It should also read `uri` next to the new property, to catch any slip between the table order and the case numbers.

@@ -1,7 +1,8 @@
 /*
- * Exposes a SourceLocation to scripts as six read-only properties. execute registers the property
- * names, and executeScript answers each get_ name by reading one SourceLocation value and wrapping
- * it as a number, a string or a node.
+ * Exposes a SourceLocation to scripts as seven read-only properties. execute registers the property
+ * names, and executeScript answers each get_ name. Six of them read one SourceLocation value and
+ * wrap it as a number, a string or a node; locationText joins the source, line and column into one
+ * string.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
@@ -18,8 +19,8 @@
 public class LocatorProxy extends ScriptEngineHost {
     private final static RuntimeType classRef = ObjectCasts.typeOf(SourceLocation.class);
     /**
-     * The position in this table picks the SourceLocation getter in executeScript, so the table
-     * order and the case numbers must change together.
+     * The position in this table picks the case in executeScript that answers the name, so the
+     * table order and the case numbers must change together.
      */
     private final static NameTable memberNames = new NameTable(
             "get_lineNumber",
@@ -27,7 +28,8 @@
             "get_byteOffset",
             "get_utf16Offset",
             "get_relatedNode",
-            "get_uri"
+            "get_uri",
+            "get_locationText"
     );
 
     @Override
@@ -38,11 +40,35 @@
         setIntProperty("utf16Offset", 1);
         setIntProperty("relatedNode", 1);
         setIntProperty("uri", 1);
+        setIntProperty("locationText", 1);
     }
 
     @Override
     public RuntimeType createEngine() {
         return classRef;
+    }
+
+    /**
+     * Builds the text behind locationText, in the form source(line,column). A missing source and a
+     * negative line or column are left out, and a column is only shown together with its line.
+     * getStart and getEnd are the values that scripts see as lineNumber and columnNumber.
+     *
+     * @return the text, or null if the location has neither a source nor a line
+     */
+    private static String formatLocation(SourceLocation location) {
+        StringBuilder text = new StringBuilder();
+        String source = location.getSource();
+        if (source != null) {
+            text.append(source);
+        }
+        if (location.getStart() >= 0) {
+            text.append('(').append(location.getStart());
+            if (location.getEnd() >= 0) {
+                text.append(',').append(location.getEnd());
+            }
+            text.append(')');
+        }
+        return text.length() == 0 ? null : text.toString();
     }
 
     @Override
@@ -70,6 +96,14 @@
             }
             case 5:
                 return wrapString(instance.getSource());
+            case 6: {
+                // Nothing to show yields undefined, as relatedNode does for a missing node.
+                String text = formatLocation(instance);
+                if (text == null) {
+                    return undefinedValue();
+                }
+                return wrapString(text);
+            }
         }
         // Names outside the table, including any set_ form of these properties, end here.
         throw new ScriptException("unknown function");
